The gallery picture tests can stop waiting too early. The old picture's name already ends in .png, so the first test may go on before the copy exists. The MIME-type test never checks that each name was saved or that the replaced picture was deleted.

In the first gallery test the page starts with image_old.png. The wait after the result then asks two things: that the in-memory image path ends with ".png", and that the saved book.json path equals it. The first part is already true of the old name. The second part becomes true as soon as anything saves the book with the old name still on page 0, which the screen probably does when returnResult pauses and stops it. The wait can then end before the copy has run. The checks that follow see image_old.png: startsWith("image_") passes, but the old file still exists and decodes at 10x10 instead of 300x200. So the test's result depends on timing rather than on the behaviour. The comment above the wait promises "a new .png name", but the condition does not enforce it.

The fix is to add one clause to that condition: the in-memory path must differ from old.getName(). I could instead only assert afterwards that the name differs, but that would still fail whenever the wait ended early. The condition itself has to hold out for the new name. The comment now also says why the old name must not count.

The MIME-type test waits only until the in-memory path ends with the expected extension. It never checks book.json, and it never checks that the picture being replaced was removed, even though its comment says each picture replaces the last one. Here the extensions differ from round to round (.jpg, .gif, .unknown), so a match always means a new name. What is missing is the saved side and the deletion. I make each round's wait also require that saved("Kinds") agrees with the in-memory path. I keep the previous round's name, and once a round has replaced a real picture, I assert that the previous file is gone from the book folder. The first round replaces the empty path "", so there is nothing to delete and I skip the check there.

For example, in round two with image/gif, the old wait ends as soon as the page reads image_<n>.gif, even if book.json still holds the .jpg name and the .jpg file is still in the folder. The new wait also needs book.json to read the same .gif name, and then the .jpg file must not exist. In the first test, a saved image_old.png no longer ends the wait. Only a freshly copied image_*.png name does.

@@ -424,8 +424,10 @@
         assertEquals("image/*", chosen(sent).getType());
         returnResult(controller, sent, Activity.RESULT_OK, galleryResult(picked, "image/png"));
 
-        // Waits until the in-memory page and book.json agree on a new .png name.
+        // Waits until the in-memory page and book.json agree on a new .png name. The old picture's
+        // name ends in .png too, so it must not end the wait.
         waitFor(() -> book.getPage(0).getImagePath().endsWith(".png")
+                && !book.getPage(0).getImagePath().equals(old.getName())
                 && saved("Gallery").getPage(0).getImagePath().equals(book.getPage(0).getImagePath()));
         String name = book.getPage(0).getImagePath();
         assertTrue(name.startsWith("image_"));
@@ -446,11 +448,19 @@
         // Each pair is a MIME type and the extension it should give. The image/JPEG case shows the
         // lookup ignores case, and an unknown type gets .unknown.
         String[][] kinds = {{"image/JPEG", ".jpg"}, {"image/gif", ".gif"}, {"application/octet-stream", ".unknown"}};
+        String previous = "";
         for (String[] kind : kinds) {
             // Each round picks again on the same screen, so each picture replaces the last one.
             returnResult(controller, chooseImageSource(controller.get(), 1), Activity.RESULT_OK,
                     galleryResult(picked, kind[0]));
-            waitFor(() -> book.getPage(0).getImagePath().endsWith(kind[1]));
+            // The new name must also reach book.json, and the picture it replaces is deleted from
+            // the book's folder.
+            waitFor(() -> book.getPage(0).getImagePath().endsWith(kind[1])
+                    && saved("Kinds").getPage(0).getImagePath().equals(book.getPage(0).getImagePath()));
+            if (!previous.isEmpty()) {
+                assertFalse(new File(bookDir("Kinds"), previous).exists());
+            }
+            previous = book.getPage(0).getImagePath();
         }
     }
 
